Every test that needs a person uses the same photo, with the person-coloured square sitting in the middle from 30 to 70. So the suite cannot tell a cut-out that really follows the person from one that just keeps the centre of the picture. The same gap applies to the saved picture, whose person check only reads the middle pixel.

The photo helper should be able to place the person anywhere on the 100x100 photo. The suite should then show that both the person layer and the saved picture keep the person where it actually stands. Existing tests must keep their current photos.

Today the photo helper takes only a boolean. With true it paints a fixed square from 30 to 70 on both axes over the background colour. With false, the `withPerson` part of the loop condition stops the loop before the first row, so the photo stays flat. Every check on the person layer samples (50,50) for the person and (10,10) for the background. The save test samples the exact centre of the saved picture. All of those points also fit a cut-out that simply keeps a centred region, so nothing in the suite ties the result to where the person actually is.

The option I want is a position for the square, plus a size. With a size, the plain photo falls out naturally: a size of zero paints nothing. I will add `photo(int left, int top, int size)`, which paints a square whose top-left corner is at (left, top). The existing `photo(boolean withPerson)` will delegate as `photo(30, 30, withPerson ? 40 : 0)`. Its callers get exactly the same bitmaps as before. With true, the square covers 30 to 69 inclusive, since the loops run while y < top + size. With false, nothing is painted because the outer bound equals the start. That also removes the trick of putting the boolean into the loop condition, so its comment has to change.

I considered adding a second boolean-only variant or copying the bitmap setup into a new helper. Reusing one painting routine keeps a single definition of what "the person" looks like. It also keeps the shared colour constants as the only source of truth. A size argument also leaves room for later cases without another overload. The caller is responsible for keeping left + size and top + size within 100. `setPixel` would throw otherwise, and that is an acceptable failure in test code.

For the new cases I place the square at (50,10), so it covers x 50 to 89 and y 10 to 49. One sample point is its centre, (70,30), which must be PERSON. The other is (35,60). Under the present photo that point lies inside the centred square (30 ≤ 35 < 70, 30 ≤ 60 < 70) and would be PERSON. Under the shifted photo it is plain background, so the person layer must be transparent there. A cut-out that kept the middle would therefore fail on exactly that pixel. I also add (10,90), which is background under both photos, as a baseline.

One care point is scale. The existing tests only ever compare the container and the fitted bitmap to `sourceBitmap.getWidth()`. Sampling at (50,50) lands on the centre only when the fitted side is 100. Off-centre points share that limit. I will convert each photo coordinate by multiplying by the fitted side and dividing by 100. For a fitted side of 100 that gives (70,30) unchanged. For a side of 320 it gives (224,96), which maps back to the same photo pixel. The points I chose sit well away from the square's edges, so rounding in the fit cannot push them across a boundary. I will check the mask `d_2.j` at the same scaled point, as the first opening test already does at the centre.

The saved picture takes the container's laid-out size, not the source bitmap's size. So the save case scales by the picture's own width and height. At the person's centre it must be exactly PERSON. At (35,60) it only has to differ from PERSON. The background there comes from the blur effect, which may be mixed and is not a known colour, so equality with BACKGROUND would be the wrong check. That needs `assertNotEquals`, which means one new static import next to the other JUnit asserts.

The save case skips `applyFilter`. The existing save test already covers the grey background. This case is only about where the person lands, so fewer moving parts make a failure easier to read. It follows the same sequence as the existing save test: click `btnSave`, idle the main looper, then read `SaveActivity.image`.

Nothing existing changes meaning. The plain-photo test still gets a flat photo, and all other tests still get the centred square. The new cases pin down two things: the person layer is transparent where the photo has no person, even in the middle of the picture, and the saved picture draws the person at its own place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -72,12 +73,19 @@
 
     /** A 100x100 photo: a person-coloured square from 30 to 70 on a plain background. */
     static Bitmap photo(boolean withPerson) {
+        // A size of 0 paints nothing, so with false the photo stays one flat colour.
+        return photo(30, 30, withPerson ? 40 : 0);
+    }
+
+    /**
+     * A 100x100 photo with a person-coloured square of the given size whose top-left corner is at
+     * (left, top); the square must fit inside the photo.
+     */
+    static Bitmap photo(int left, int top, int size) {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BACKGROUND);
-        // withPerson is part of the loop condition, so with false the body never runs and the
-        // photo stays one flat colour.
-        for (int y = 30; withPerson && y < 70; y++) {
-            for (int x = 30; x < 70; x++) {
+        for (int y = top; y < top + size; y++) {
+            for (int x = left; x < left + size; x++) {
                 photo.setPixel(x, y, PERSON);
             }
         }
@@ -120,6 +128,21 @@
         assertEquals(activity.sourceBitmap.getWidth(), shown(activity.binding.effectImage).getWidth());
         assertEquals(View.INVISIBLE, activity.binding.progressView.getVisibility());
         assertNotNull(activity.binding.adView);
+    }
+
+    @Test
+    public void theCutOutFollowsThePersonWhereverItStands() {
+        // The square covers x 50-90 and y 10-50 instead of the middle, so a cut-out that only kept
+        // the centre of the photo fails here.
+        BlurBgActivity activity = open(photo(50, 10, 40));
+        int side = activity.sourceBitmap.getWidth();
+        Bitmap person = shown(activity.binding.personImage);
+        // Points are given on the 100-px photo and scaled to the fitted bitmap's side.
+        assertEquals(PERSON, person.getPixel(side * 70 / 100, side * 30 / 100));
+        assertEquals(PERSON, d_2.j.getPixel(side * 70 / 100, side * 30 / 100));
+        // (35,60) lies inside the centred square of the other tests but is background here.
+        assertEquals(Color.TRANSPARENT, person.getPixel(side * 35 / 100, side * 60 / 100));
+        assertEquals(Color.TRANSPARENT, person.getPixel(side * 10 / 100, side * 90 / 100));
     }
 
     @Test
@@ -272,6 +295,19 @@
     }
 
     @Test
+    public void saveKeepsThePersonWhereItStands() {
+        BlurBgActivity activity = open(photo(50, 10, 40));
+        activity.binding.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap picture = SaveActivity.image;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The person is drawn over its own place in the picture, not over the middle.
+        assertEquals(PERSON, picture.getPixel(width * 70 / 100, height * 30 / 100));
+        assertNotEquals(PERSON, picture.getPixel(width * 35 / 100, height * 60 / 100));
+    }
+
+    @Test
     public void computeFitSizeKeepsTheAspectRatioInsideTheView() {
         BlurBgActivity activity = open(photo(true));
         // The arguments are the view's width and height, then the image's: fitting 400x200 into
